The common prompt dialog can only ever show a confirm and a cancel button. Every click also closes the dialog before the caller's code runs. Screens that need a third choice, such as "later", have to build their own dialog. A confirm step that should leave the dialog open when a check fails has no way to do that, and no way to close it afterwards.

The dialog should offer an optional neutral button alongside the existing two. Each button should be able to stay open on click, with the caller closing the dialog when ready. Existing calls must behave exactly as they do now.

Today the class gathers a title, a message, a cancelable flag and up to two buttons, each a text plus a `View.OnClickListener`. `show` builds an `AlertDialog` and gives the builder null listeners for the buttons whose text was set. It shows the dialog and then calls `bind` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `bind` fetches the button and replaces its click handler with one that always calls `dialog.dismiss()` first and then runs the caller's listener if there is one. This gives two fixed limits. There is no third button slot at all, because the neutral button of `AlertDialog` is never configured or bound. There is also no click that leaves the dialog on screen, since the dismiss is unconditional.

The second limit is the more awkward one. A caller's listener gets only the clicked `View`. It holds no reference to the `AlertDialog`, because `show` keeps the dialog in a local variable and returns void. So even if `bind` skipped the dismiss, a listener that later decided to close the dialog would have nothing to call. Keeping the dialog open only makes sense together with a way to close it, so both belong to one change.

The design I want keeps the existing two-argument setters exactly as callers use them today. The activities and fragments in the program chain `setTitle`, `setMessage` and the button setters on `new CommonDialog(...)`, and one of them calls `show(false)` on a stored instance. All of those must compile and behave the same. So `setPositiveButton(String, View.OnClickListener)` and `setNegativeButton(String, View.OnClickListener)` become thin delegates to new three-argument versions that take a `dismissOnClick` flag, and they pass `true`. The stored flags also default to `true`, so a dialog whose button setters are never called binds nothing differently either.

For the third button I follow the same pattern: `setNeutralButton` with two and three arguments, a `neutralText`, a `neutralListener` and a `neutralDismiss` field. In `show` I add a `setNeutralButton(neutralText, null)` builder call, guarded by `neutralText != null` like the other two. After `dialog.show()` I add a third `bind` call with `BUTTON_NEUTRAL`. The existing comment that a button appears only when its text was set still holds for all three. The null-button early return in `bind` already covers a neutral button that was never configured, because `getButton` returns null for it.

I considered reworking the three buttons into a small holder type bound in a loop. The file's style, though, is flat fields and one setter pair per button. Three parallel field groups stay readable, and they keep the two-button code recognisable. A holder type would touch every existing line for little gain.

For closing, I keep the dialog from the latest `show` in a new private field, `shownDialog`, assigned right after `builder.create()`. A public `dismiss()` closes it when it is non-null and showing, and otherwise does nothing. The no-op matters for two cases. One is a caller that calls `dismiss()` before `show`. The other is a listener that calls it twice, for instance once after a successful request and once from a later path. The local `dialog` stays `final` for the anonymous handler in `bind`, so the field is purely for the public method.

`bind` gains a `dismissOnClick` parameter, and its handler now dismisses only when that flag is true or the listener is null. The null-listener rule is deliberate. The class documentation promises that a button with a null listener only closes. A button set to stay open with no listener would otherwise be a dead button the user could not get past except by the back key, and not even that when `cancelable` is false. So when there is no listener, the click still closes the dialog whatever the flag says. When the flag is true the order stays dismiss-then-callback, as before. The comment inside the handler is rewritten to describe both paths, and the file header comment is rewritten too, because it currently states that the handlers always dismiss first.

Two examples with concrete values. Take `setPositiveButton("确定", l)`. Under the present lines, tapping the button calls `dialog.dismiss()` and then `l.onClick(v)`. Under the new lines the two-argument setter stores `positiveDismiss = true`, and `bind` takes the same path in the same order. Now take `setPositiveButton("提交", check, false)` together with `setNeutralButton("稍后", null)`. Today the second call does not exist and the first cannot be expressed. With the change the dialog shows three buttons. Tapping "提交" runs `check` with the dialog still open, and `check` can call `dismiss()` on the `CommonDialog` once its input is valid. Tapping "稍后" closes the dialog, because its listener is null.

There are a few edge cases. If the same `CommonDialog` instance is shown twice, `shownDialog` points at the newer dialog, so `dismiss()` closes that one. The first dialog can still be closed by its own buttons or the back key. That matches how the instance rebuilds a fresh `AlertDialog` on every `show`. A stay-open button whose listener throws leaves the dialog open, which is no worse than today, where the dialog would already be gone. The `cancelable` flag is untouched. Back and outside touches still close the dialog when `cancelable` is true, regardless of the per-button flags, which is the expected behaviour for a stay-open confirm. `animate` handling and the order of `setWindowAnimations` before `show` do not change.

Nothing outside this class needs to change. No current caller uses a neutral button or a stay-open flag, so they keep their present behaviour through the two-argument setters. The only visible additions for callers are the new setter overloads, `setNeutralButton`, and `dismiss()`.

A test should pin down several things. A two-argument button still dismisses before its listener runs, so the listener observes `isShowing()` as false. A button set with `dismissOnClick` false leaves `isShowing()` true after the click and runs its listener exactly once. The same button with a null listener closes the dialog anyway. The neutral button exists only when its text was set, and `getButton(BUTTON_NEUTRAL)` returns null otherwise. `dismiss()` before `show` and after the dialog is already closed returns without error. Finally, `dismiss()` after `show` closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a platform AlertDialog from settings gathered through chained setters that each
  * store a value and return this. show creates the dialog with null button listeners and displays
- * it. Only after that does it attach its own click handlers, which dismiss the dialog first and
- * then run the caller's listener if one was given.
+ * it. Only after that does it attach its own click handlers, which by default dismiss the dialog
+ * first and then run the caller's listener if one was given; a button set to stay open only runs
+ * its listener, and the caller closes the dialog through dismiss when it is ready.
  */
 package com.library.utils.utils.widget.dialog;
 
@@ -30,8 +31,18 @@
     private boolean cancelable = true;
     private String positiveText;
     private View.OnClickListener positiveListener;
+    private boolean positiveDismiss = true;
     private String negativeText;
     private View.OnClickListener negativeListener;
+    private boolean negativeDismiss = true;
+    private String neutralText;
+    private View.OnClickListener neutralListener;
+    private boolean neutralDismiss = true;
+    /**
+     * The dialog from the latest show, kept so that the listener of a button that stays open can
+     * close it through dismiss. Null until show has run.
+     */
+    private AlertDialog shownDialog;
 
     public CommonDialog(Activity activity) {
         this.activity = activity;
@@ -59,15 +70,57 @@
     }
 
     public CommonDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * @param dismissOnClick 为false时点击不关闭，需在监听中调用 {@link #dismiss()} 关闭
+     */
+    public CommonDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         positiveText = text;
         positiveListener = listener;
+        positiveDismiss = dismissOnClick;
         return this;
     }
 
     public CommonDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * @param dismissOnClick 为false时点击不关闭，需在监听中调用 {@link #dismiss()} 关闭
+     */
+    public CommonDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         negativeText = text;
         negativeListener = listener;
+        negativeDismiss = dismissOnClick;
         return this;
+    }
+
+    /**
+     * 第三个按钮，显示在确定与取消之外，例如“稍后”
+     */
+    public CommonDialog setNeutralButton(String text, View.OnClickListener listener) {
+        return setNeutralButton(text, listener, true);
+    }
+
+    /**
+     * @param dismissOnClick 为false时点击不关闭，需在监听中调用 {@link #dismiss()} 关闭
+     */
+    public CommonDialog setNeutralButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        neutralText = text;
+        neutralListener = listener;
+        neutralDismiss = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 关闭由show显示的对话框；尚未show或已关闭时不做任何事
+     */
+    public void dismiss() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
     }
 
     /**
@@ -87,7 +140,11 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, null);
         }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, null);
+        }
         final AlertDialog dialog = builder.create();
+        shownDialog = dialog;
         // getWindow may return null, hence the check; the style is set before show so the window
         // uses it as it appears.
         if (animate && dialog.getWindow() != null) {
@@ -96,11 +153,13 @@
         dialog.show();
         // This must run after show, because AlertDialog creates its buttons only then and
         // getButton returns null before that.
-        bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
-        bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, positiveDismiss);
+        bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, negativeDismiss);
+        bind(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener, neutralDismiss);
     }
 
-    private static void bind(final AlertDialog dialog, int which, final View.OnClickListener listener) {
+    private static void bind(final AlertDialog dialog, int which, final View.OnClickListener listener,
+                             final boolean dismissOnClick) {
         View button = dialog.getButton(which);
         // A button whose text was never set does not exist, so there is nothing to bind.
         if (button == null) {
@@ -109,9 +168,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener runs with the dialog already
-                // closed; with a null listener the click only closes.
-                dialog.dismiss();
+                // By default the dialog is dismissed before the callback, so the listener runs with
+                // it already closed. A button set to stay open only runs its listener; without a
+                // listener it would do nothing at all, so a null listener always closes.
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
